When a stories response arrives, the activity's storiesList is filled by four near-identical blocks, one each for Daily Darshan, Satsang, Pu Guruji and Upcoming Events. Each repeats the same null check, the same emptiness check and the same add, and names its source list four times, so a rule change has to be made four times and a copy slip could pair one group's title with another's stories. State the skip rule once and leave each group with only what is its own. Group numbers, titles, drawables, order and the skipping of null or empty groups must stay as they are.

The code that fills activity.storiesList is one idea written out four times. For each of dailydarshan, satsang, puguruji and event it asks whether the list is null, then in a nested if whether it is empty, and then adds a CustomStoryInfo built from a number, a title, the result of activity.buildStoryList and the list itself. Only the number, the title, the drawable and the property differ between the blocks.

The cost is mostly in how the property is repeated. Each block names its list in the null check, in the emptiness check, as the argument to buildStoryList and as the last constructor argument. If somebody copies a block for a fifth group and misses one of those four mentions, the result still compiles, because the same call already accepts all four properties. The screen would then show one group's heading over another group's stories, and nothing in the code would complain.

The rule that a null or empty group is skipped is also only written down inside the first block, in a comment that really speaks for all four. A reader who starts at Satsang or Upcoming Events has to compare the conditions by eye to learn that they follow the same rule. I want the rule to live in one place, with the comment about order sitting above the whole sequence.

So I put the check and the add into a private helper, addStoryGroup, which takes the possibly null list and a function that turns a usable list into a CustomStoryInfo. Each group becomes one call that names its property once. Inside the lambda the list is called stories, and it is that same value that goes both to buildStoryList and to the constructor, so the two can no longer drift apart within a group.

The more obvious helper would take the number, title, list and drawable as four plain parameters and build the CustomStoryInfo itself. That makes the calls a little shorter, but it obliges me to spell out a concrete list type that must suit both buildStoryList and the CustomStoryInfo constructor. Those declarations live elsewhere and would have to be checked. With a type parameter bounded by Collection, the lambda receives the very type the property already has, so the arguments keep the types they have today. The one assumption left is that the four properties are collections, which is very probably so given how isNotEmpty is used on them.

I also considered merging each pair of nested ifs into a single condition and stopping there. That flattens the code by one level but keeps four copies of the rule and nearly all the repeated property names, so it treats the look of the problem and not the problem.

Take a response whose first item has a null dailydarshan, two stories in satsang, an empty puguruji and one story in event. Today the outer if stops Daily Darshan, Satsang is added with number 2, the inner if stops Pu Guruji, and Upcoming Events is added with number 4. The list ends with two groups, Satsang at index 0 and Upcoming Events at index 1. With the helper, the first call gets null and adds nothing, the second adds group 2, the third gets a list that fails isNotEmpty, and the fourth adds group 4. The same two groups land at the same two indices, which matters because the loop that follows walks storiesList by index.

The other edge is storiesData itself being null. At present storiesData?.dailydarshan is then null and so are its three siblings, so every outer if fails and the freshly assigned list stays empty. The new calls pass the same safe-call expressions, so the helper receives null four times and the list is just as empty. The lambda only runs after the check passes, so buildStoryList is still not called for a group that is going to be skipped.

Nothing changes for callers. The main activity code observes fetchStories with a StoriesResponseObserver built from itself and the story id as a Long, and neither the constructor nor the signature of onChanged is touched. The helper is private, so it adds nothing to the surface other code can use, and it needs only types the code already works with, so no import is required.

A test worth having would emit a response with a mix of null, empty and filled groups and check the numbers, titles and order of what ends up in storiesList, plus one with all four filled to pin 1, 2, 3, 4 in that order. It should also check that each group's listStories is the list from its own property, since that pairing is exactly what the repeated blocks put at risk. A first data item with no groups at all should leave an empty list.

@@ -37,59 +37,22 @@
                 activity.storiesList = ArrayList()
                 // Only the first data item is read; all four groups come from it.
                 val storiesData = it.data?.get(0) as StoriesData?
-                if (storiesData?.dailydarshan != null) {
-                    if (storiesData.dailydarshan.isNotEmpty()) {
-                        // Groups are added in a fixed order (Daily Darshan, Satsang, Pu Guruji,
-                        // Upcoming Events), and a null or empty group is skipped.
-                        activity.storiesList.add(
-                            CustomStoryInfo(
-                                1, "Daily Darshan",
-                                activity.buildStoryList(
-                                    storiesData.dailydarshan,
-                                    R.drawable.story_daily_darshan
-                                ), storiesData.dailydarshan
-                            )
-                        )
-                    }
+                // Groups are added in this fixed order, and a null or empty group is skipped.
+                addStoryGroup(storiesData?.dailydarshan) { stories ->
+                    val storyList = activity.buildStoryList(stories, R.drawable.story_daily_darshan)
+                    CustomStoryInfo(1, "Daily Darshan", storyList, stories)
                 }
-                if (storiesData?.satsang != null) {
-                    if (storiesData.satsang.isNotEmpty()) {
-                        activity.storiesList.add(
-                            CustomStoryInfo(
-                                2, "Satsang",
-                                activity.buildStoryList(
-                                    storiesData.satsang,
-                                    R.drawable.story_satsang
-                                ), storiesData.satsang
-                            )
-                        )
-                    }
+                addStoryGroup(storiesData?.satsang) { stories ->
+                    val storyList = activity.buildStoryList(stories, R.drawable.story_satsang)
+                    CustomStoryInfo(2, "Satsang", storyList, stories)
                 }
-                if (storiesData?.puguruji != null) {
-                    if (storiesData.puguruji.isNotEmpty()) {
-                        activity.storiesList.add(
-                            CustomStoryInfo(
-                                3, "Pu Guruji",
-                                activity.buildStoryList(
-                                    storiesData.puguruji,
-                                    R.drawable.story_pu_guruji
-                                ), storiesData.puguruji
-                            )
-                        )
-                    }
+                addStoryGroup(storiesData?.puguruji) { stories ->
+                    val storyList = activity.buildStoryList(stories, R.drawable.story_pu_guruji)
+                    CustomStoryInfo(3, "Pu Guruji", storyList, stories)
                 }
-                if (storiesData?.event != null) {
-                    if (storiesData.event.isNotEmpty()) {
-                        activity.storiesList.add(
-                            CustomStoryInfo(
-                                4, "Upcoming Events",
-                                activity.buildStoryList(
-                                    storiesData.event,
-                                    R.drawable.story_upcoming_event
-                                ), storiesData.event
-                            )
-                        )
-                    }
+                addStoryGroup(storiesData?.event) { stories ->
+                    val storyList = activity.buildStoryList(stories, R.drawable.story_upcoming_event)
+                    CustomStoryInfo(4, "Upcoming Events", storyList, stories)
                 }
                 // Open the stories screen at the group and index of the requested story
                 activity.storiesList.forEachIndexed { i, storyInfo: CustomStoryInfo ->
@@ -114,4 +77,11 @@
         }
     }
 
+    // Adds the group that toGroup builds from stories; a null or empty list adds nothing.
+    private fun <S : Collection<*>> addStoryGroup(stories: S?, toGroup: (S) -> CustomStoryInfo) {
+        if (stories != null && stories.isNotEmpty()) {
+            activity.storiesList.add(toGroup(stories))
+        }
+    }
+
 }
